The menu's expand and collapse animations cannot be interrupted cleanly. Each call starts fresh animators and never stops the ones still running from the previous call. That includes the collapse's delayed slide home, which can fire after a new expand has begun. A quick collapse-then-expand can therefore leave items fighting over their position, or back at rest while the menu believes it is expanded. An interrupted animation also makes items snap to zero before flying out. Reversing direction mid-animation should pick up smoothly from where the items are, and removing the items should stop their animations.

Today expand() starts two ObjectAnimators per item, one for translationX and one for rotation, and then forgets about them. collapse() does the same. Its rotation goes back to 0 over 100 ms, and its translationX slide back to 0 waits for a 100 ms start delay before it runs. The only animation state the class keeps is the expanded flag. That flag stops a repeated expand or a repeated collapse, but it does nothing about an expand that follows a collapse whose animators have not finished.

The worst case is the delayed slide. If expand() is called within 100 ms of collapse(), the collapse's translationX animator has not started yet. expand() then launches its own translationX animator toward the fly-out target. When the delay runs out, the collapse animator starts and animates the same property toward 0. For the next 100 ms two animators write translationX on every frame. Both finish at about the same moment, so the resting position depends on which one happens to be processed last. The item can end at translation 0 while expanded is true, and the next expand() call is then ignored because of the flag.

The second problem is the explicit start value. Both expand branches build their animators as { 0, target } for translation and { 0, ±360 } for rotation. An expand that interrupts a half-finished collapse makes the item jump to 0 and 0 degrees before flying out. collapse() already avoids this for its own animators, because they are built with a single value and so start from the property's current value.

Here is an example with items 40 wide, spacing 4 and expandDir 1, so the targets are -44 and -88. Suppose collapse() runs and expand() follows 50 ms later. The first item's rotation is about halfway back from -360, and its translation is still -44 because the slide has not started. The current code snaps the item to 0, starts it toward -44, then lets the collapse slide start at 100 ms and drag it toward 0. With the change, expand() cancels the pending slide and the rotation. The translation animator goes from -44 to -44, which is no movement. The rotation carries on from about -180 to -360. The item ends where an expanded item belongs.

A second example: collapse() runs and expand() follows at 150 ms. The slide is halfway, so the first item sits near -22 and its rotation has already reached 0. Today it jumps to 0 and flies out, while the live collapse animator keeps writing toward 0 until about 200 ms. With the change, the collapse animator is cancelled at -22. The item slides from -22 out to -44 with the same 200 ms overshoot and makes a full turn from 0 to -360.

The fix is to remember every animator that expand() and collapse() start, and to cancel them before a new expand or collapse starts. I am adding a protected runningAnimators list in the same raw ArrayList style as menuItems. A protected startTracked(ObjectAnimator) helper adds an animator to that list, attaches a nineoldandroids AnimatorListenerAdapter that removes it again in onAnimationEnd, and then starts it. A protected cancelRunningAnimations() cancels everything in the list. Both helpers are protected so that a subclass overriding expand and collapse can use them. A nineoldandroids cancel leaves the property at its current value instead of jumping to the end. That is the behaviour I want, because the next animation should continue from there.

cancelRunningAnimations() copies the list, clears it, and only then cancels each animator in the copy. Cancelling calls each animator's end listener, and that listener removes the animator from runningAnimators. Cancelling while iterating the live list would therefore modify it during iteration. Cancelling from the copy makes those listener removals harmless no-ops. An animator cancelled while it is still waiting out its start delay also has to be covered, because that is exactly the collapse slide. Cancel removes it from the delayed queue, so it never runs.

I considered another approach: keep the independent animators and instead check the expanded flag inside an update listener, so a stale animation ignores its frames. That still leaves two animators per property alive. It also does not fix the jump to 0, and the class would have to inspect every frame. Cancelling at the moment of reversal is simpler, and the list cleans itself up through the end listener. An AnimatorSet per call would be tidier for one direction, but the collapse pairs animators with different durations and delays per item, so a flat list fits the code as it is.

Dropping the explicit 0 start values goes with the cancellation. Without it, cancelling a collapse and then snapping to 0 anyway would undo the benefit. Both expand branches now build translationX from the single target value, and rotation from -360 on the left branch or 360 on the right. From rest this is the same motion as today: 0 to the target, and a full turn. The comment in the leftward branch says each item spins a full turn. That is now only guaranteed from rest, so I am rewording it. The rightward comment about landing at 52 and 96 is still accurate.

Where to cancel in expand() needs some care. The comment on expandDir says any value other than 0 or 1 animates nothing but still marks the menu expanded. If the cancel ran before the branch, an expand with such a value would freeze a running collapse halfway and leave the item stranded. So the cancel goes at the top of each of the two branches, and an unknown direction keeps today's behaviour of leaving running animations alone. collapse() cancels unconditionally after its flag check, because it always animates every item.

One edge case changes observably. If expand() follows collapse() in the same frame, before the collapse rotation has moved, the rotation is still at -360. Going to -360 is then no spin at all, where today the item would snap to 0 and turn again. The item still ends in the right place, so I accept this.

removeAllMenuItems() also cancels first. FabView clears the menu and adds new items, and leftover animators would otherwise keep running on views that are no longer children and stay in the list until they finish. I am not resetting the expanded flag there, because callers may rely on the flag as it is today. The public calls that FabView and FabOverlayController make keep their signatures and results: expand, collapse, removeAllMenuItems, addMenuItem, getMenuItem, setExpandDir and the expected-size getters.

The new code needs imports for Animator and AnimatorListenerAdapter from nineoldandroids, alongside the ObjectAnimator import the file already has. Nothing in measuring or layout changes. SimpleFloatingActionMenu overrides expand and collapse, so it keeps its own animation behaviour unless it opts into the helpers.

A test should run expand, collapse and expand again with the second expand before the 100 ms delay has elapsed. After all animations settle, each item's translationX should be -44 and -88 in the example, and the menu should report expanded. A second case should interrupt collapse at about 150 ms and check that the first frame of the new expand starts near the item's current translation rather than at 0. A third should check that runningAnimators is empty once everything finishes, and empty immediately after removeAllMenuItems.

@@ -14,6 +14,8 @@
 import android.view.animation.OvershootInterpolator;
 
 import com.bugtags.library.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
      * this order is the fly-out order.
      */
     protected ArrayList menuItems = new ArrayList();
+    /**
+     * Animators started by expand or collapse that have not ended yet, including ones still
+     * waiting out a start delay. They are cancelled before the opposite animation starts, so two
+     * animators never fight over the same property.
+     */
+    protected ArrayList runningAnimators = new ArrayList();
     protected int expectedWidth;
     protected int expectedHeight;
 
@@ -91,8 +99,38 @@
     }
 
     public void removeAllMenuItems() {
+        // Animations on the departing items stop here instead of running on views that are gone.
+        cancelRunningAnimations();
         menuItems.clear();
         removeAllViews();
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    protected void startTracked(ObjectAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels every tracked animator, leaving each property at its current value, so that the
+     * next animation continues from there.
+     */
+    protected void cancelRunningAnimations() {
+        // Copy first: cancelling ends each animator, and its end listener removes it from the
+        // list.
+        ArrayList pending = new ArrayList(runningAnimators);
+        runningAnimators.clear();
+        for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+            ((Animator) iterator.next()).cancel();
+        }
     }
 
     public void expand() {
@@ -101,37 +139,43 @@
             return;
         }
         if (expandDir == 1) {
+            // Stop any collapse still in flight, including its delayed slide back, so it cannot
+            // pull the items home after they have started to fly out.
+            cancelRunningAnimations();
             int initX = 0;
             for (Iterator iterator = menuItems.iterator(); iterator.hasNext();) {
                 View view = (View) iterator.next();
                 // Offsets accumulate. With items 40 wide and spacing 4, the first goes to -44 and
-                // the second to -88, each spinning a full turn counterclockwise.
+                // the second to -88, each turning to -360, a full counterclockwise turn from rest.
+                // Both animations start from the item's current values, so an interrupted
+                // collapse continues outward from where it stopped instead of jumping to 0.
                 initX -= itemSpacing + view.getMeasuredWidth();
                 ObjectAnimator translateX = ObjectAnimator.ofFloat(view, "translationX",
-                        new float[] { (float) 0, initX });
+                        new float[] { initX });
                 // The 200 ms overshoot briefly passes the target; the spin runs in half that time.
                 translateX.setDuration(200L).setInterpolator(new OvershootInterpolator());
-                translateX.start();
+                startTracked(translateX);
                 ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", new float[] {
-                        (float) 0, (float) (-360) });
+                        (float) (-360) });
                 rotate.setDuration(100L);
-                rotate.start();
+                startTracked(rotate);
             }
 
         } else if (expandDir == 0) {
+            cancelRunningAnimations();
             // Rightward targets start past the base. With baseSize 48, spacing 4 and items 40
             // wide, the first lands at 52 and the second at 96.
             int initX = baseSize + itemSpacing;
             for (Iterator iterator = menuItems.iterator(); iterator.hasNext();) {
                 View view = (View) iterator.next();
                 ObjectAnimator translateX = ObjectAnimator.ofFloat(view, "translationX",
-                        new float[] { (float) 0, initX });
+                        new float[] { initX });
                 translateX.setDuration(200L).setInterpolator(new OvershootInterpolator());
-                translateX.start();
+                startTracked(translateX);
                 ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", new float[] {
-                        (float) 0, (float) 360 });
+                        (float) 360 });
                 rotate.setDuration(100L);
-                rotate.start();
+                startTracked(rotate);
                 initX += view.getMeasuredWidth() + itemSpacing;
             }
 
@@ -143,16 +187,18 @@
         if (!expanded) {
             return;
         }
+        // An expand still flying out stops where it is, and the collapse carries on from there.
+        cancelRunningAnimations();
         // Each item spins back to 0 in 100 ms. Only after a 100 ms delay does it slide back to
         // translation 0, from wherever it currently is.
         for (Iterator iterator = menuItems.iterator(); iterator.hasNext();) {
             View view = (View) iterator.next();
             ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", new float[] { (float) 0 });
             rotate.setDuration(100L);
-            rotate.start();
+            startTracked(rotate);
             ObjectAnimator translateX = ObjectAnimator.ofFloat(view, "translationX", new float[] { (float) 0 });
             translateX.setDuration(100L).setStartDelay(100L);
-            translateX.start();
+            startTracked(translateX);
         }
 
         expanded = false;
